When a test goes wrong, the shared lookup helpers in the test base fail with bare NullPointerExceptions, ClassCastExceptions or whatever the adapter throws. This happens when no screen was started, when the started intent has no target class, when a screen lacks the list, or when a row is out of range. Each should fail with a plain message that says what was missing.

Several helpers in the base class chain calls without checking the intermediate results. `startedClass()` calls `started().getComponent().getClassName()` directly. `started()` is documented as returning null when nothing was started, so a test that expects navigation which never happens ends in a NullPointerException inside the helper. An intent with no component, such as a chooser wrapping a share intent, fails the same way. `list(activity)` casts the result of `findViewById(R.id.listView)`, so a screen without that id gives a null that only blows up later. A screen whose view with that id is not a ListView gives a ClassCastException that names no screen. `row(list, position)` hands the position straight to `list.getAdapter().getView(...)`. A missing adapter or a position past the end then produces whatever the adapter happens to throw, probably an IndexOutOfBoundsException from the backing list, or a null dereference.

I want each of these to fail as a JUnit assertion with a message about the app, not about the helper's internals. The file already reports through assertions: `await` uses `assertTrue` with a message. So the natural fit is `assertNotNull` and `assertTrue` with descriptive text, which needs one new static import. Throwing custom exceptions or catching the runtime exceptions and wrapping them would be heavier and would hide the real stack position less clearly than an assertion at the point of the missing value.

For `startedClass()` I keep the returned intent in a local so that `getNextStartedActivity` is still consumed exactly once, as today. I then check the intent and its component separately. The second message includes the intent's action so a chooser is easy to recognise. For `list` the messages carry the activity's simple class name, since tests call it on different screens. For `row` I check the adapter first and then require `position >= 0 && position < getCount()`, reporting both numbers. Rows that exist still go through `getView(position, null, list)` unchanged, so the fresh-inflate behaviour described in the comment holds.

Callers that pass good arguments see no difference. One test waits until the adapter count is 1 and then reads row 0, which passes the new range check. Another reads the share intent from `started()` directly rather than through `startedClass()`, so it is untouched. Another compares `startedClass()` with a class name after a real start, which still returns the same string. Only failing runs change, from runtime exceptions to AssertionErrors with text.

Take `startedClass()` called when the app started nothing. Today it throws a NullPointerException from inside the helper. Afterwards it fails with "no screen was started". Calling `row(list, 1)` on a list holding one ruling today depends on the adapter's own bounds handling. Afterwards it fails with "asked for row 1 but the list has 1 rows". A test worth pinning would call `row` with an out-of-range position and expect an AssertionError carrying that text.

@@ -6,6 +6,7 @@
  */
 package com.calvenex.anayasa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,11 @@
     }
 
     protected static String startedClass() {
-        return started().getComponent().getClassName();
+        Intent next = started();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen; its action is " + next.getAction(),
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     protected static String toast() {
@@ -95,13 +100,22 @@
     }
 
     protected static ListView list(Activity activity) {
-        return (ListView) activity.findViewById(R.id.listView);
+        View view = activity.findViewById(R.id.listView);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view with the id listView", view);
+        assertTrue(screen + " has a " + view.getClass().getSimpleName()
+                + " with the id listView, not a ListView", view instanceof ListView);
+        return (ListView) view;
     }
 
     /** Row position as the list would show it. */
     protected static View row(ListView list, int position) {
         // Passing null as the convertView forces a fresh inflate, so the row is complete even if
         // the ListView has not laid it out.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("asked for row " + position + " but the list has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
